The saved-search debug dialog forgets where the tester was. After opening an entry's routes and going back, the history list is rebuilt from the store and jumps to the top. When the dialog is recreated, for example on rotation, it always comes back on the history at the top, even if a route list was open. The tester then has to find the entry again and tap it again. Going back should return the history to the row the tester left. A recreated dialog should come back to the same view, either the history at the same scroll spot or the same entry's routes.

The dialog uses one ListView for two views and tracks which is shown with the showingRoutes flag. A tap on a history row looks up the entry's segments with historyStore.getByInputId(trip.endTime). It builds the routes, sets a new SearchedRouteAdapter on historyList and sets the flag. dismissDialog, while routes are shown, calls reloadHistory and clears the flag. reloadHistory reads getAllSummaries() again, and showHistory sorts that list, builds a new SearchHistoryAdapter and sets it. A new adapter on a ListView starts at row 0, so the tester's scroll position is gone each time they go back. With a long history grouped by month, going back means scrolling down again to the month they were in.

The second gap is recreation. None of the navigation state is written to a Bundle: showingRoutes, selectedTrip and the scroll position all live only in fields. When the fragment is rebuilt, setUpContent probably runs again on a fresh instance. It calls reloadHistory, so the dialog reopens on the history at the top. The route view and the selected entry are lost, and so is selectedTrip, which the next route tap passes to ZAlertDirectionDialogFragment.newInstance.

For going back, the code already suggests two options. One is to keep calling reloadHistory and then scroll to a saved row. The other is to keep the SearchHistoryAdapter that showHistory built and set it again. I take the second. The adapter already holds the sorted rows with their month headers, so setting it again avoids another store read and another sort. Its row numbering is then exactly what it was when I saved the position. The cost is that history added to the store while the route view was open does not appear until the dialog is reopened. In a debug dialog that only reads saved searches, that is acceptable. If the adapter is somehow missing, dismissDialog falls back to reloadHistory.

For the scroll position I save two numbers, not one: getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting getPaddingTop on save lets the row sit exactly where it was, even when partly scrolled off. A helper reads these values just before the route adapter replaces the history adapter in onItemClick. This has to happen before setAdapter, because after that the first visible position belongs to the route list. onSaveInstanceState also reads them when the history is the current view. When routes are shown, the values saved at the tap are the right ones to keep.

Restoring clamps the row to historyList.getCount() - 1 and does nothing when no history adapter exists or the list is empty. After recreation the history is read from the store again, so it may have fewer rows than before. The clamp puts the tester at the last row instead of relying on how ListView treats an out-of-range selection. getCount is safe to read right after setAdapter, because ListView updates its item count in setAdapter.

For recreation I keep the Bundle from onCreate in a field and consume it once in setUpContent, after reloadHistory has built the history adapter. onCreate runs before the view is created, so the Bundle is ready by then. BaseDialogFragment probably extends the platform DialogFragment and leaves onCreate and onSaveInstanceState open to override; I call super in both. The Bundle holds four things: whether routes were shown, the selected entry's endTime, and the two scroll numbers. I save endTime because it is already the key for getByInputId. Entries are also sorted by it, so it identifies the row well enough for a debug view. It is a plain long and fits in the Bundle without making any model type Parcelable.

Rebuilding the route view needs the Trip itself, not only its key: toTrip reads origin and destination from it. So showHistory now keeps the sorted list it was given, and a small lookup scans it for the saved endTime. If the entry is no longer in the store, the lookup returns null. The dialog then shows the history at the saved position instead of an empty route list. This is the main edge case of restoring, and the reason the lookup goes through the freshly loaded list instead of trusting the saved key.

To share code between the tap and the restore, I move the body of onItemClick's history branch into its own method, showRoutes. It does the same steps in the same order: it loads the segments by endTime, sets selectedTrip from toTrip, converts with toRouteList, wraps them in RouteDirections with OptionSearchDirects.A_B, sets the SearchedRouteAdapter and sets showingRoutes. It also records the entry in a new field so onSaveInstanceState can write its endTime. onItemClick's history branch now only casts the item, saves the scroll position and calls showRoutes. Nothing changes in the route branch or the mock-location check.

In onSaveInstanceState, historyList can be null. The generated binding class sets target.historyList to null when it unbinds, and the fragment may be saved after its view is gone. So the position is only read when the list exists and the history is showing. Otherwise the last saved values are written as they are. The routes flag is saved only together with a selected entry, so a restore never sees the flag set without a key to look up.

dismissDialog clears the selected entry when it goes back, so a later save writes the history state. selectedTrip stays as it is, as today, because the next history tap overwrites it anyway. The comment above the old reloadHistory call says the adapter is rebuilt from the store, which will no longer be true, so I rewrite it. The class comment gains a sentence about keeping the row and surviving recreation. The comment in showHistory about sorting in place is still correct; the list it sorts is now also the one kept for lookups.

An example: the store has entries on 20 Mar, 2 Mar and 28 Feb. showHistory gives five rows: March header, 20 Mar, 2 Mar, February header, 28 Feb. Say the tester has scrolled so row 3, the February header, is first and its top sits 12 pixels above the list's padded edge, then taps row 4. Under the present lines, going back reloads, and the list shows row 0, the March header, at the top. Under the new lines the same adapter is set again and setSelectionFromTop(3, -12) puts the February header back where it was.

A second example: the routes for 28 Feb are open and the dialog is recreated. Today it reopens on the March header at row 0, and selectedTrip is null until another entry is tapped. With the change, the Bundle holds the routes flag as true, the 28 Feb endTime, 3 and -12. setUpContent reloads the five rows, finds the 28 Feb entry and rebuilds its route list, and a route tap again gets the right RouteQuery. Going back then shows row 3 at offset -12. If 28 Feb was deleted from the store meanwhile, the history has three rows, and row 3 is clamped to row 2, the 2 Mar entry.

A test should pin these cases. Going back from routes keeps the first visible position and the offset. Going back does not read getAllSummaries again. A recreated fragment with routes open rebuilds the same entry's routes and passes a non-null query to the direction dialog. A recreated fragment whose entry is gone shows the history. A saved row past the end is clamped, and an empty store hides the list without crashing.

@@ -4,7 +4,9 @@
  * adapter shows entries newest first, grouped by month. Tapping an entry loads its saved segments,
  * converts them to Route objects, and swaps in the route adapter. Tapping a route opens the
  * direction dialog with the query built from the tapped entry, but only if mock location is
- * enabled. Dismissing while routes are shown goes back to the history instead of closing.
+ * enabled. Dismissing while routes are shown goes back to the history instead of closing, at the
+ * row the tester left it. Which view is shown, and where the history was scrolled, survive the
+ * fragment being recreated.
  */
 package com.peltafen.bushanoi.view.zdebug.alert;
 
@@ -68,6 +70,35 @@
      */
     private boolean showingRoutes = false;
 
+    private static final String STATE_SHOWING_ROUTES = "state_showing_routes";
+    private static final String STATE_SELECTED_END_TIME = "state_selected_end_time";
+    private static final String STATE_HISTORY_POSITION = "state_history_position";
+    private static final String STATE_HISTORY_OFFSET = "state_history_offset";
+
+    /**
+     * Adapter and sorted entries last built by showHistory. The adapter is put back as is when
+     * leaving the route view; the entries are searched when the route view is rebuilt.
+     */
+    private SearchHistoryAdapter historyAdapter;
+    private ArrayList<Trip> historyEntries;
+
+    /**
+     * Entry whose routes are shown; its endTime is saved so the route view can be rebuilt.
+     */
+    private Trip selectedEntry;
+
+    /**
+     * First visible history row and its top offset, taken before the route adapter replaces the
+     * history adapter.
+     */
+    private int historyPosition = 0;
+    private int historyOffset = 0;
+
+    /**
+     * State handed to onCreate, consumed once by setUpContent.
+     */
+    private Bundle restoredState;
+
     public static ZAlertSearchDialogFragment newInstance() {
 
         Bundle args = BaseDialogFragment.createDefaultArguments(R.string.alert_bus_get_off_title, R.layout
@@ -86,12 +117,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding clears historyList once the view is gone; the last saved values stay then.
+        if (historyList != null && !showingRoutes) {
+            rememberHistoryPosition();
+        }
+        outState.putBoolean(STATE_SHOWING_ROUTES, showingRoutes && selectedEntry != null);
+        if (selectedEntry != null) {
+            outState.putLong(STATE_SELECTED_END_TIME, selectedEntry.endTime);
+        }
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+        outState.putInt(STATE_HISTORY_OFFSET, historyOffset);
+    }
+
+    @Override
     public void setUpContent(View view) {
 
         historyStore = new SearchHistoryDao(activity);
 
         historyList.setOnItemClickListener(this);
         this.reloadHistory();
+        restoreState();
     }
 
     /**
@@ -106,6 +159,60 @@
             historyList.setVisibility(View.VISIBLE);
             showHistory(history);
         }
+    }
+
+    /**
+     * Puts back the view saved by onSaveInstanceState, if any, after reloadHistory has built the
+     * history adapter.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        historyPosition = state.getInt(STATE_HISTORY_POSITION, 0);
+        historyOffset = state.getInt(STATE_HISTORY_OFFSET, 0);
+
+        if (state.getBoolean(STATE_SHOWING_ROUTES, false)) {
+            // The entry may have left the store meanwhile; the history is shown instead then.
+            Trip entry = findEntry(state.getLong(STATE_SELECTED_END_TIME));
+            if (entry != null) {
+                showRoutes(entry);
+                return;
+            }
+        }
+        restoreHistoryPosition();
+    }
+
+    private Trip findEntry(long endTime) {
+        if (historyEntries == null) {
+            return null;
+        }
+        for (Trip entry : historyEntries) {
+            if (entry.endTime == endTime) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void rememberHistoryPosition() {
+        historyPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        historyOffset = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the history back to the saved row, clamped to the rows it has now.
+     */
+    private void restoreHistoryPosition() {
+        if (historyAdapter == null || historyList.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(historyPosition, historyList.getCount() - 1);
+        historyList.setSelectionFromTop(position, historyOffset);
     }
 
     /**
@@ -131,9 +238,15 @@
     @Override
     public void dismissDialog() {
         if (showingRoutes) {
-            // Rebuilds the history adapter from the store, replacing the route adapter, before the
-            // flag is reset.
-            reloadHistory();
+            // Puts the history adapter built earlier back, at the row the tester left it, instead
+            // of reading the store again.
+            if (historyAdapter != null) {
+                historyList.setAdapter(historyAdapter);
+                restoreHistoryPosition();
+            } else {
+                reloadHistory();
+            }
+            selectedEntry = null;
             showingRoutes = false;
         } else {
             // do default
@@ -157,18 +270,29 @@
             activity.showFragment(ZAlertDirectionDialogFragment.newInstance(selectedTrip, route));
         } else {
             Trip trip = (Trip) parent.getItemAtPosition(position);
-            // The tapped entry's endTime is the key used to look up its saved segments.
-            List<Trip> waypoints =
-                    historyStore.getByInputId(trip.endTime);
-
-            // Saved before switching adapters, because the next route tap needs it.
-            selectedTrip = toTrip(trip);
-            ArrayList<Route> routes = toRouteList(waypoints);
-            RouteDirections options = new RouteDirections(OptionSearchDirects.A_B, routes, true);
-            historyList
-                    .setAdapter(new SearchedRouteAdapter(activity, options.getCurrentRoutes()));
-            showingRoutes = true;
-        }
+            // Taken before the route adapter replaces the history adapter.
+            rememberHistoryPosition();
+            showRoutes(trip);
+        }
+    }
+
+    /**
+     * Loads the entry's saved segments and swaps the route adapter in, for a history tap and for
+     * rebuilding the route view after the fragment is recreated.
+     */
+    private void showRoutes(Trip trip) {
+        // The entry's endTime is the key used to look up its saved segments.
+        List<Trip> waypoints =
+                historyStore.getByInputId(trip.endTime);
+
+        // Saved before switching adapters, because the next route tap needs it.
+        selectedEntry = trip;
+        selectedTrip = toTrip(trip);
+        ArrayList<Route> routes = toRouteList(waypoints);
+        RouteDirections options = new RouteDirections(OptionSearchDirects.A_B, routes, true);
+        historyList
+                .setAdapter(new SearchedRouteAdapter(activity, options.getCurrentRoutes()));
+        showingRoutes = true;
     }
 
     /**
@@ -284,6 +408,8 @@
             adapter.addItem(item);
         }
 
+        historyAdapter = adapter;
+        historyEntries = items;
         historyList.setAdapter(adapter);
     }
 
